Expanding a paragraph is remembered by the row's position instead of by the paragraph itself. If the list the adapter shows changes, for example when a paragraph is inserted, removed or the content is refilled, the "read more" state stays at the old position. The wrong paragraph then appears expanded, and the one the user opened collapses again. Expansion should follow the paragraph the user tapped, wherever it ends up in the list. Two paragraphs that happen to have equal content should still expand and collapse independently.

Today the adapter keeps a raw HashSet named expandedPositions that holds boxed adapter positions. Two places read or write it. toggleExpanded takes holder.getAdapterPosition(), adds it to the set or removes it, and calls notifyItemChanged. updateExpandState also looks up holder.getAdapterPosition() and asks the set whether that number is in it. The header comment states the design outright: expansion is remembered per adapter position in one set shared by all rows.

The trouble is that a position is not a stable name for a paragraph. The adapter does not copy its list. It keeps the very ArrayList the caller hands in, and the Kotlin caller passes its own paragraphs list, which it probably fills or refreshes. Nothing about positions is updated when that list changes. Take a list of paragraphs A, B and C where the user expands B. The set becomes {1}. If a paragraph D is then inserted at the front and the adapter is notified, B moves to position 2 and A moves to position 1. On the next bind, A shows expanded if it is longer than four lines, and B comes back collapsed. The same happens on a full refresh: after notifyDataSetChanged with entirely new paragraphs, whatever now lands at position 1 opens by itself.

The fix is to key the state on the paragraph object instead of its index. Both places that touch the set already have the position in hand, and items.get(position) gives the paragraph currently there. So I look the paragraph up and store or test that. With the same A, B, C example the set becomes {B}. After D is inserted, B at position 2 is found in the set and shows expanded. D at position 0 is not in the set and stays collapsed. After a refresh with new paragraph objects, none of them is in the set, so every row starts collapsed. That is the behaviour the task asks for.

I considered letting the HashSet compare paragraphs by equals. Result.ResultParagraph is probably a Kotlin class and may well be a data class. In that case two paragraphs with the same title, icon and text would count as one entry, and tapping one would open the other too. Identity is the right notion here, because the user taps a particular row's paragraph. I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The field type becomes Set rather than HashSet. The field is private, so nothing outside depends on its type. I keep the raw types the file already uses for items and the old set. The HashSet import becomes unused and gives way to imports for Collections, IdentityHashMap and Set.

Another option is to capture the paragraph in the posted lambda inside bindItem and pass it to updateExpandState. I prefer to keep reading the current adapter position when the post runs. A holder can be recycled and rebound before an earlier post executes. Looking up the item from the position at run time keeps the current self-correcting behaviour: whichever post runs last applies the state of whatever the holder now shows. A captured paragraph from a stale bind could instead paint the wrong state onto the new row.

The NO_POSITION guards stay exactly as they are in both methods. The lookup happens only inside them, so items.get never sees -1. updateExpandState still sets the line limit, ellipsize, toggle text, visibility, clickability and arrow scale from the same two booleans, expandable and expanded. Only the source of expanded changes. toggleExpanded still calls notifyItemChanged with the same position, so the rebind and the reposted check work as before.

A couple of edge cases are worth keeping in mind. Paragraphs that leave the list stay in the set, because nothing prunes it. Each entry only holds a reference to an object the caller already created, and a paragraph that is no longer shown is never queried. So the cost is a handful of references for the life of the adapter, and I accept that rather than hook removal notifications. If the caller mutates the list without notifying the adapter, the adapter position and the list can disagree. That was already a problem for binding itself, so I add no extra bounds check here.

Several comments become false and need mending. The header must describe expansion as remembered per paragraph object and name the new field. The Javadoc on toggleExpanded talks about adding or removing the row's adapter position. The comment about HashSet.remove boxing the int into an Integer no longer applies. In its place I explain that the identity set removes only this paragraph object, even when another one has equal content. The field's own doc comment changes for the same reason.

Callers see no change in the constructor or in any public member. ExpandableTextAdapter still takes a context, the activity and the list, so the Kotlin construction line compiles and behaves as today. The only visible difference is which rows come back expanded after the list changes. When the list never changes, the results are the same as before, since position and paragraph then map one to one.

A test should pin down three things. First, expand the row at position 1, insert an item at position 0, and assert that the paragraph now at position 2 is in the expanded state and the new row at position 0 is collapsed. Second, put two paragraphs with equal content in the list, expand one, and assert that the other stays collapsed. Third, tap the same row twice and check that it returns to collapsed, with the flipped arrow and the "read more" text.

@@ -2,9 +2,10 @@
  * Shows Result.ResultParagraph items as rows with an icon, a title and an HTML body, where bodies
  * longer than four lines collapse to four ellipsized lines with a read-more toggle and an arrow.
  * Binding first shows the full body, then posts updateExpandState so the line count is read after
- * layout. Tapping a row's container flips that row's adapter position in expandedPositions and
- * calls notifyItemChanged, which rebinds the row and reapplies the collapsed or expanded state.
- * Expansion is remembered per adapter position in one set shared by all rows.
+ * layout. Tapping a row's container flips that row's paragraph in expandedItems and calls
+ * notifyItemChanged, which rebinds the row and reapplies the collapsed or expanded state.
+ * Expansion is remembered per paragraph object, so it stays with the paragraph when rows are
+ * inserted, removed or moved around it, and a recycled holder never inherits another row's state.
  */
 package adapters;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rocas.minerales.piedrasyatribuciones.MainActivity;
 import rocas.minerales.piedrasyatribuciones.R;
@@ -35,16 +38,17 @@
     */
    private final ArrayList items;
    /**
-    * Adapter positions of the rows the user has expanded, stored as boxed Integers.
+    * Paragraphs the user has expanded, compared by identity so that two paragraphs with equal
+    * content still expand independently and the state follows a paragraph whose position shifts.
     */
-   private final HashSet expandedPositions;
+   private final Set expandedItems;
 
    public ExpandableTextAdapter(Context context, MainActivity activity, ArrayList items) {
       super();
       this.context = context;
       this.activity = activity;
       this.items = items;
-      this.expandedPositions = new HashSet();
+      this.expandedItems = Collections.newSetFromMap(new IdentityHashMap());
    }
 
    // Collapses bodies longer than four lines unless the row was expanded.
@@ -62,7 +66,9 @@
             expandable = false;
          }
 
-         boolean expanded = adapter.expandedPositions.contains(position);
+         // The state belongs to the paragraph now at this position, not to the position itself.
+         Object item = adapter.items.get(position);
+         boolean expanded = adapter.expandedItems.contains(item);
          holder.getToggle().setVisibility(expandable ? View.VISIBLE : View.GONE);
          holder.getArrow().setVisibility(expandable ? View.VISIBLE : View.GONE);
          holder.getContainer().setClickable(expandable);
@@ -84,17 +90,19 @@
    }
 
    /**
-    * Adds or removes the clicked row's current adapter position, so a second tap undoes the first.
+    * Adds or removes the paragraph shown at the clicked row's current adapter position, so a second
+    * tap undoes the first.
     */
    private static final void toggleExpanded(ExpandableTextAdapter.ExpandableTextViewHolder holder, ExpandableTextAdapter adapter, View view) {
       int position = holder.getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
-         if (adapter.expandedPositions.contains(position)) {
-            // HashSet.remove takes an Object, so the int is boxed and matches the Integer that add
-            // stored.
-            adapter.expandedPositions.remove(position);
+         Object item = adapter.items.get(position);
+         if (adapter.expandedItems.contains(item)) {
+            // The set compares by identity, so only this paragraph object is removed even when
+            // another paragraph has equal content.
+            adapter.expandedItems.remove(item);
          } else {
-            adapter.expandedPositions.add(position);
+            adapter.expandedItems.add(item);
          }
 
          // The rebind resets the body to full length and posts updateExpandState again, which then
